The key checks in the media panel tests read the last entry of the recorded commands or presenter calls. An entry left over from earlier therefore passes for a key that does nothing. This matters most for the first or only press of a test, such as the equaliser key on the online screen. Each press should be judged only by what it causes itself. The tests should also cover repeated presses, held keys, every play mode, moving between songs and stations, AM taps and favourites, and all third-party keys while another source is active. No existing check may be lost.

The tests I am about to change press a key and then compare an expected text with commands.last(), or with calls.last() on a presenter. That comparison asks what the newest entry in the record is. It does not ask whether the press produced it. When the newest entry already has the expected text before the press, a dead key and a working key look the same.

Within one long test this mostly does no harm, because consecutive presses expect different texts: prevStation() is followed by nextStation(), then by seekPrevStation(). The weak spot is the first or only press of a given kind. The command record is read through AutoManager, which is probably one shared instance whose entries outlive a test, so what precedes the first press depends on what ran before.

The equaliser key on the online screen is a concrete case. The music, radio and online tests all expect sendCmd(133,545), and in the online test it is the only command checked. Suppose the record already ends with sendCmd(133,545) and the online key has lost its listener. Today commands.last() still returns sendCmd(133,545) and the assertion passes. If I note the size first and drop that many entries afterwards, the remainder is empty, lastOrNull() gives null, and the assertion fails as it should.

The favourites test has the same shape. Its one command check is that a tap on the row for 10110 gives toChannel(2), and the band test also expects toChannel(2) from a tap on its third FM row. The favourites tab itself is expected to send nothing, so nothing in that test would push an older toChannel(2) out of last place.

I considered clearing the command record before each test. That closes the gap between tests but not the one inside a test, and it needs the record to be mutable from here, which I would have to check. Measuring around the press needs only size and iteration, which the present checks already rely on, and it works for presenter calls too. So one small function, addedTo, takes a way to read the record and the press, and returns what came in between. I pass a lambda rather than the collection so that the record is read again after the press.

On top of it sit three short assertions: assertSends for a command, assertSendsNothing for silence, and assertPlays for a presenter call. The first and last compare against the last new entry rather than demanding that it be the only one. Demanding exactly one would probably hold, but I would have to confirm that no key triggers a side command first, and the present checks make no such claim. The new form is never weaker than the old one, since the expected text must still be the newest entry and must now also be new.

Measuring around a press opens a case that last() cannot express, the same key pressed several times. After three presses of the next key, nextStation() is last whether one or three commands went out. I want a radio test that counts: three presses of the previous key give three prevStation() entries, and the same holds for the next key. Counting matching entries keeps that test indifferent to any unrelated command in between.

The same test can state that holding a key does not also perform its short action. The present checks show that a long press ends in seekPrevStation(), seekNextStation() or searchStation(), but a stray prevStation() sent just before would go unnoticed. Checking that the short command is absent from what the long press adds covers that for all three keys.

The play mode key has a related weakness. The test reads whatever mode the presenter is in, presses once, and checks the next mode and its icon, so only one step and one icon are verified, and which one depends on the starting mode. Pressing once per value of PlayMode visits them all. With the four modes in the icon map and a start at ordinal 0, the present lines check ordinal 1 only, while the loop checks 1, 2, 3 and then 0, since (3 + 1) % 4 is 0. It ends on the mode it began with, and I assert that as well.

Song selection is tested with a single tap on B. I add a music test that taps B, C and then A, so every tap lands on a song that is not the current one. Each tap must give its own playPlayListWithId(1, id) call, the title must follow, and exactly one row may be selected. I wait for the selection instead of reading it at once, because the rows may be rebound a few frames later. The online test gets the way back too: after Beta it taps Alpha and expects playPlayListWithId(8,11) and the text DE Berlin Pop, with Beta's row no longer selected.

On the radio screen, a row tap is checked only on FM, so I add one in the AM list: row 1 should send toChannel(1). The FM rows already send the channel number within the band rather than the raw table key, and AM keys start at 0, so 1 is the natural expectation. A new favourites test opens on AM with one AM and one FM favourite in Berlin. It expects only 1008 in the list, and toChannel(1) from its tap.

The third-party test says in a comment that the keys send no command while the source is 5, but it presses only play/pause. I put the three keys and their commands into one list, so the same keys are checked as silent on 5 and as active on 10. I then go back to 5 and check silence again, because a listener that is enabled once and never disabled would pass today. The source returns to 10 afterwards, so the icon checks that follow start from the state they have now.

Some details need care. The frames that run after a press have to stay inside the measured block, because a command may be sent only then; click and longClick already run them. Where a row is tapped directly, as in the radio lists, the present checks read the record without running frames, and I keep it so. In the music test the frames after the tap move into the block, so the call is still read after them.

All of this stays within the tests, and the expected texts remain exactly as they are. What has to be checked when it runs is the new expectations about AM taps, AM favourites and repeated presses, since they extend rules that the present tests pin only for FM or for a single press. If one of them fails, that points to a real question about the screen rather than to a leftover entry in the record.

@@ -145,6 +145,29 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idleFrames() }
     private fun View.longClick(id: Int) = findViewById<View>(id).performLongClick().also { idleFrames() }
     private fun View.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Only what [press] adds to [log]. The record may already end with the very entry a test
+     * expects, so looking at its last entry alone would let a dead key pass.
+     */
+    private fun addedTo(log: () -> Collection<Any?>, press: () -> Unit): List<Any?> {
+        val before = log().size
+        press()
+        return log().drop(before)
+    }
+
+    /** [press] itself sends the car a command, and the last one it sends is [command]. */
+    private fun assertSends(command: String, press: () -> Unit) =
+        assertEquals(command, addedTo({ commands }, press).lastOrNull())
+
+    /** [press] sends the car no command at all. */
+    private fun assertSendsNothing(press: () -> Unit) =
+        assertEquals(emptyList<Any?>(), addedTo({ commands }, press))
+
+    /** [press] itself reaches the presenter whose [calls] are given, and its last call is [call]. */
+    private fun assertPlays(call: String, calls: () -> Collection<Any?>, press: () -> Unit) =
+        assertEquals(call, addedTo(calls, press).lastOrNull())
+
     /**
      * Throws when the row at i is not bound yet; call it only after an await has seen every row
      * bound.
@@ -181,10 +204,11 @@
         assertEquals(View.VISIBLE, view.row(2).findViewById<View>(R.id.style_music_favorite).visibility)
         assertEquals(View.GONE, view.row(0).findViewById<View>(R.id.style_music_favorite).visibility)
 
-        view.row(1).performClick()
-        idleFrames()
         // The second argument is the tapped song's id: 2 for B.
-        assertEquals("playPlayListWithId(1,2)", app.musicPresenter.calls.last())
+        assertPlays("playPlayListWithId(1,2)", { app.musicPresenter.calls }) {
+            view.row(1).performClick()
+            idleFrames()
+        }
         assertEquals("B", view.text(R.id.style_radio_freq_title))
         assertTrue(view.row(1).isSelected)
         // The playing row is selected and its index background is an animation.
@@ -196,19 +220,44 @@
         assertTrue(songs[1].favorite)
         assertTrue(MediaProviderUtils.sFavorites.contains(songs[1]))
 
-        val mode = app.musicPresenter.playMode
-        // Worked: the expected mode is the next in PlayMode's declared order, wrapping from the
-        // last to the first through the modulo.
-        val next = PlayMode.values()[(mode.ordinal + 1) % PlayMode.values().size]
-        view.click(R.id.music_loop_mode)
-        assertEquals(next, app.musicPresenter.playMode)
         val icons = mapOf(PlayMode.LOOP to R.drawable.style_media_expand_loop, PlayMode.SINGLE to R.drawable.style_media_expand_single,
             PlayMode.SHUFFLE to R.drawable.style_media_expand_shuff, PlayMode.ORDER to R.drawable.style_media_expand_list)
-        assertEquals(icons[next], view.iconRes(R.id.music_loop_mode))
-
-        view.click(R.id.style_media_eq)
+        val modes = PlayMode.values()
+        val first = app.musicPresenter.playMode
+        // One press per mode. Worked: the expected mode is the next in PlayMode's declared order,
+        // wrapping from the last to the first through the modulo, so every icon shows once.
+        repeat(modes.size) {
+            val next = modes[(app.musicPresenter.playMode.ordinal + 1) % modes.size]
+            view.click(R.id.music_loop_mode)
+            assertEquals(next, app.musicPresenter.playMode)
+            assertEquals(icons[next], view.iconRes(R.id.music_loop_mode))
+        }
+        // The full round ends on the mode it began with.
+        assertEquals(first, app.musicPresenter.playMode)
+
         // The equaliser key sends the same command from the music, radio and online screens.
-        assertEquals("sendCmd(133,545)", commands.last())
+        assertSends("sendCmd(133,545)") { view.click(R.id.style_media_eq) }
+    }
+
+    @Test
+    fun musicScreenFollowsTheTapsFromSongToSong() {
+        val songs = listOf(song(1, "A"), song(2, "B"), song(3, "C"))
+        MediaProviderUtils.sPlayList.apply { clear(); addAll(songs) }
+        MediaProviderUtils.sFavorites.clear()
+        app.musicPresenter.setPlayList(songs)
+        app.musicPresenter.setState(false, songs[0])
+        val view = (open(8) as MusicContent).requireView()
+        await("play list") { view.rows().size == 3 && view.rows().all { it != null } }
+        // B, C and back to A: each tap lands on a song that is not the current one.
+        listOf(1, 2, 0).forEach { i ->
+            // The songs' ids start at 1, the rows at 0.
+            assertPlays("playPlayListWithId(1,${i + 1})", { app.musicPresenter.calls }) {
+                view.row(i).performClick()
+                idleFrames()
+            }
+            assertEquals(listOf("A", "B", "C")[i], view.text(R.id.style_radio_freq_title))
+            await("only row $i selected") { view.rows().map { it?.isSelected } == List(3) { row -> row == i } }
+        }
     }
 
     private fun tuneRadio() {
@@ -239,31 +288,40 @@
         // The tap stores the favourite flag on the provider's station itself.
         assertTrue(RadioProviderUtils.sStations.single().favorite)
 
-        view.click(R.id.style_radio_prev)
-        assertEquals("prevStation()", commands.last())
-        view.click(R.id.style_radio_next)
-        assertEquals("nextStation()", commands.last())
-        view.longClick(R.id.style_radio_prev)
-        assertEquals("seekPrevStation()", commands.last())
-        view.longClick(R.id.style_radio_next)
-        assertEquals("seekNextStation()", commands.last())
+        assertSends("prevStation()") { view.click(R.id.style_radio_prev) }
+        assertSends("nextStation()") { view.click(R.id.style_radio_next) }
+        assertSends("seekPrevStation()") { view.longClick(R.id.style_radio_prev) }
+        assertSends("seekNextStation()") { view.longClick(R.id.style_radio_next) }
         // A short press on search sends scanStation(), a long press searchStation().
-        view.click(R.id.style_radio_search)
-        assertEquals("scanStation()", commands.last())
-        view.longClick(R.id.style_radio_search)
-        assertEquals("searchStation()", commands.last())
+        assertSends("scanStation()") { view.click(R.id.style_radio_search) }
+        assertSends("searchStation()") { view.longClick(R.id.style_radio_search) }
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.style_radio_stereo_text).visibility)
-        view.click(R.id.style_radio_stereo)
-        assertEquals("stereo(false)", commands.last())
+        assertSends("stereo(false)") { view.click(R.id.style_radio_stereo) }
         radio.mStereo.value = 0
         idleFrames()
         assertEquals(View.GONE, view.findViewById<View>(R.id.style_radio_stereo_text).visibility)
-        view.click(R.id.style_radio_stereo)
-        assertEquals("stereo(true)", commands.last())
-
-        view.click(R.id.style_media_eq)
-        assertEquals("sendCmd(133,545)", commands.last())
+        assertSends("stereo(true)") { view.click(R.id.style_radio_stereo) }
+
+        assertSends("sendCmd(133,545)") { view.click(R.id.style_media_eq) }
+    }
+
+    @Test
+    fun radioStepKeysSendACommandForEveryPressAndAHeldKeyDoesNotStep() {
+        tuneRadio()
+        val view = (open(1) as RadioContent).requireView()
+        await("station") { view.text(R.id.style_radio_title) == "Radio One" }
+        // Three presses in a row are three steps, which the last command alone cannot tell.
+        mapOf(R.id.style_radio_prev to "prevStation()", R.id.style_radio_next to "nextStation()").forEach { (key, command) ->
+            val sent = addedTo({ commands }) { repeat(3) { view.click(key) } }
+            assertEquals(3, sent.count { it == command })
+        }
+        // A long press never sends the command of the short press as well.
+        mapOf(R.id.style_radio_prev to "prevStation()", R.id.style_radio_next to "nextStation()",
+            R.id.style_radio_search to "scanStation()").forEach { (key, shortPress) ->
+            val sent = addedTo({ commands }) { view.longClick(key) }
+            assertFalse(sent.contains(shortPress))
+        }
     }
 
     @Test
@@ -277,12 +335,10 @@
         assertEquals("MHz", view.row(0).text(R.id.music_item_unit))
         // mChannel is 1, so only the second row is selected.
         assertEquals(listOf(false, true, false), view.rows().map { it!!.isSelected })
-        view.row(2).performClick()
         // The row's position is the channel number sent: row 2 tunes channel 2.
-        assertEquals("toChannel(2)", commands.last())
-
-        view.click(R.id.radio_list_band_am)
-        assertEquals("toBand(0)", commands.last())
+        assertSends("toChannel(2)") { view.row(2).performClick() }
+
+        assertSends("toBand(0)") { view.click(R.id.radio_list_band_am) }
         // The AM tab only sends toBand(0); the test sets the band itself, as the car's reply
         // would, before the list changes.
         radio.mBand.value = 0
@@ -291,12 +347,12 @@
         // AM frequencies are listed as stored, with the unit "KHz".
         assertEquals("KHz", view.row(0).text(R.id.music_item_unit))
 
-        val sent = commands.size
-        view.click(R.id.radio_list_favorites)
+        // The AM rows tune by their position too: 1008 is channel 1 of the AM table.
+        assertSends("toChannel(1)") { view.row(1).performClick() }
+
         // The favourites tab sends no command.
-        assertEquals(sent, commands.size)
-        view.click(R.id.radio_list_band_fm)
-        assertEquals("toBand(65536)", commands.last())
+        assertSendsNothing { view.click(R.id.radio_list_favorites) }
+        assertSends("toBand(65536)") { view.click(R.id.radio_list_band_fm) }
         radio.mBand.value = RadioUtils.BAND_FM
         await("FM channels again") { view.rows().size == 3 && view.rows().all { it != null } }
         // the rows of every list shown leave the app-wide radio state with the screen
@@ -318,9 +374,23 @@
         view.click(R.id.radio_list_favorites)
         await("favourites") { view.rows().size == 1 && view.rows().all { it != null } }
         assertEquals("101.1", view.row(0).text(R.id.music_item_title))
-        view.row(0).performClick()
         // 10110 is channel 2 of the FM table, so tapping its row sends toChannel(2).
-        assertEquals("toChannel(2)", commands.last())
+        assertSends("toChannel(2)") { view.row(0).performClick() }
+    }
+
+    @Test
+    fun radioFavouritesTabOnAmListsOnlyTheAmFavouritesAndATapTunes() {
+        tuneRadio()
+        radio.mBand.value = 0
+        // Both stations are favourites in Berlin, but only 1008 belongs to the AM band.
+        RadioProviderUtils.sStations.add(RadioStation("Berlin", 10110, "Radio Two", null).apply { favorite = true })
+        RadioProviderUtils.sStations.add(RadioStation("Berlin", 1008, "Radio Four", null).apply { favorite = true })
+        val view = (open(1) as RadioContent).requireView()
+        assertSendsNothing { view.click(R.id.radio_list_favorites) }
+        await("AM favourites") { view.rows().size == 1 && view.rows().all { it != null } }
+        assertEquals("1008", view.row(0).text(R.id.music_item_title))
+        // 1008 is channel 1 of the AM table, although its row is the first.
+        assertSends("toChannel(1)") { view.row(0).performClick() }
     }
 
     @Test
@@ -359,15 +429,11 @@
         assertEquals("03:20", view.text(R.id.style_btav_play_remine))
         assertEquals(65_000, view.findViewById<ProgressBar>(R.id.style_btav_seekbar).progress)
 
-        view.click(R.id.style_btav_prev)
-        assertEquals("command(0,133,88)", commands.last())
-        view.click(R.id.style_btav_play_pause)
-        assertEquals("command(0,133,85)", commands.last())
-        view.click(R.id.style_btav_next)
-        assertEquals("command(0,133,87)", commands.last())
-        view.click(R.id.style_btav_device_manager)
+        assertSends("command(0,133,88)") { view.click(R.id.style_btav_prev) }
+        assertSends("command(0,133,85)") { view.click(R.id.style_btav_play_pause) }
+        assertSends("command(0,133,87)") { view.click(R.id.style_btav_next) }
         // The device-manager key sends sendOnClick(514).
-        assertEquals("sendOnClick(514)", commands.last())
+        assertSends("sendOnClick(514)") { view.click(R.id.style_btav_device_manager) }
     }
 
     @Test
@@ -409,8 +475,7 @@
         await("stations") { view.rows().size == 2 && view.rows().all { it != null } }
         await("Alpha") { view.text(R.id.style_radio_freq_title) == "Alpha" }
 
-        view.row(1).performClick()
-        assertEquals("playPlayListWithId(8,12)", app.onlinePresenter.calls.last())
+        assertPlays("playPlayListWithId(8,12)", { app.onlinePresenter.calls }) { view.row(1).performClick() }
         await("Beta") { view.text(R.id.style_radio_freq_title) == "Beta" }
         // Country, place and type are joined with single spaces.
         assertEquals("NL Amsterdam Jazz", view.text(R.id.song_artist))
@@ -423,8 +488,14 @@
         idleFrames()
         assertTrue(view.findViewById<ImageView>(R.id.music_play_pause).drawable is AnimationDrawable)
 
-        view.click(R.id.style_media_eq)
-        assertEquals("sendCmd(133,545)", commands.last())
+        assertSends("sendCmd(133,545)") { view.click(R.id.style_media_eq) }
+
+        // a tap on the other station leads back: its own call, its texts, and its row alone selected
+        app.onlinePresenter.setOnlineState(0)
+        assertPlays("playPlayListWithId(8,11)", { app.onlinePresenter.calls }) { view.row(0).performClick() }
+        await("Alpha again") { view.text(R.id.style_radio_freq_title) == "Alpha" }
+        assertEquals("DE Berlin Pop", view.text(R.id.song_artist))
+        await("only Alpha selected") { view.rows().map { it?.isSelected } == listOf(true, false) }
 
         // a new station in the media app's list shows once the app reports the change
         MediaProviderUtils.sOnlineRadios.add(RadioSource("http://radio/gamma").apply { id = 13; title = "Gamma" })
@@ -455,20 +526,25 @@
         assertEquals("01:05", view.text(R.id.play_time))
         // The full 185_000 ms shows as "03:05", the position 65_000 ms as "01:05".
         assertEquals("03:05", view.text(R.id.totle_time))
-        val sent = commands.size
-        view.click(R.id.music_play_pause)
-        // While the source is 5, the keys send no command.
-        assertEquals(sent, commands.size)
+        val keys = listOf(
+            R.id.music_prev to "command(0,133,88)",
+            R.id.music_play_pause to "command(0,133,85)",
+            R.id.music_next to "command(0,133,87)")
+        // While the source is 5, none of the keys sends a command.
+        keys.forEach { (key, _) -> assertSendsNothing { view.click(key) } }
 
         // With the source 10 the same keys send commands, in the order pressed.
         app.mainModel.appId.value = 10
         idleFrames()
-        view.click(R.id.music_prev)
-        assertEquals("command(0,133,88)", commands.last())
-        view.click(R.id.music_play_pause)
-        assertEquals("command(0,133,85)", commands.last())
-        view.click(R.id.music_next)
-        assertEquals("command(0,133,87)", commands.last())
+        keys.forEach { (key, command) -> assertSends(command) { view.click(key) } }
+
+        // Back on the source 5 the keys fall silent again.
+        app.mainModel.appId.value = 5
+        idleFrames()
+        keys.forEach { (key, _) -> assertSendsNothing { view.click(key) } }
+        // The rest of the test runs with the source 10.
+        app.mainModel.appId.value = 10
+        idleFrames()
 
         // with no app and no media app installed, a tap on the icon starts nothing
         shadowOf(app).checkActivities(true)
